The map fragment switches between modes such as rent, close and change, but once a setter runs, the mode it replaced is gone. A screen that enters close or change mode and then wants to cancel has to remember on its own where it came from, or assume rent mode, which is wrong when the car was in run-car mode. The shared map state should remember the mode that was active before the last switch and offer a way to go back to it. Repeating a setter for the mode already active must not lose that memory.

The base class holds the map screen's mode as a plain string, currentMode, which starts as RentMode. Seven setters each assign one constant to it, and seven queries compare it with equals. There is also delayMode. It copies currentMode once at construction and is otherwise changed only through setDelayMode or direct assignment, so it says nothing about the mode that was active just before the current one. When setCloseMode runs from run-car mode, the fact that the screen was in RunCarMode is lost. The only way to return is for the caller to have stored it somewhere else.

That gap matters most for the transient modes. CloseMode, CloseIngMode, ChangeMode and ChangeIngMode read like steps that start from some other mode and should end back in it. Each subclass that offers a cancel path would otherwise need its own bookkeeping, and those copies would drift apart. The base class already owns every mode transition through its setters, so it is the natural place to record where a transition came from.

I want one private helper that every setter goes through. It stores the outgoing mode in a new previousMode field and then assigns the new one. A read-only accessor exposes previousMode, and a public method switches back to it and returns the mode that is current afterwards. Routing the restore through the same helper means the mode being left becomes the new previous mode. Calling restore twice therefore toggles between two modes instead of getting stuck, which is also the least surprising behaviour for a cancel button pressed twice.

I consider reusing delayMode for this, but it already has its own setter and getter with a meaning that callers control. Having the mode setters overwrite it would silently change what getDelayMode returns, so it stays untouched. I also consider making currentMode private so that nothing can bypass the tracking. The field is public, though, and other code may assign it directly, so its visibility stays as it is. I mend its comment to say that a direct assignment does not update the previous mode.

One edge case needs care: calling a setter for the mode that is already current. If the helper recorded the outgoing mode unconditionally, a repeated setCloseMode would overwrite previousMode with CloseMode. A later restore would then go nowhere. The helper therefore records the outgoing mode only when the new mode differs from currentMode. The comparison uses newMode.equals(currentMode). The setters always pass a non-null constant, so that call is safe even if currentMode was assigned null directly. In that case previousMode becomes null. The restore method checks for a null previousMode and leaves the mode alone, so it never passes null into the helper.

previousMode starts as RentMode, the same as currentMode, so a restore before any switch is a no-op that returns RentMode. No mode query changes result for any sequence of setter calls. Each setter still leaves currentMode holding exactly the constant it did before, so the existing isRunCarMode check and the setAutoMove call in the initial view fragment behave as they do today. The only observable additions are the getter for the previous mode and the restore method.

Take run-car mode followed by setCloseMode. Today currentMode becomes CloseMode, and to get back a caller can only call setRentMode, which lands in RentMode, the wrong state. With the new lines previousMode is RunCarMode after setCloseMode. Calling restore sets currentMode to RunCarMode and previousMode to CloseMode, and returns RunCarMode, so isRunCarMode is true again.

As a second example, start in rent mode and call setChangeMode twice. Today the second call just reassigns ChangeMode. With the new lines the first call sets previousMode to RentMode. The second call sees that ChangeMode equals currentMode and leaves previousMode at RentMode, so a restore still returns to RentMode.

The class header comment describes the mode state, so it gains a sentence saying that the setters remember the mode they leave. The comment on currentMode must also say that direct assignment skips that tracking, because otherwise it would suggest that direct assignment and the setters are equivalent.

A test should pin down four things. The first is the run-car, close, restore round trip, with both currentMode and previousMode checked. The second is that repeating a setter keeps previousMode. The third is that two restores in a row toggle between two modes. The fourth is that a restore on a fresh instance leaves RentMode in place. It is also worth asserting that getDelayMode is unaffected by any of these calls, since delayMode deliberately stays separate.

@@ -3,8 +3,9 @@
  * seven constants through the setters, a separate delayed mode, an auto-move flag, the GoogleMap,
  * string-keyed maps of markers, reservations and parks, a repeat Handler, and three individually
  * tracked markers. Each mode query compares currentMode to one constant with equals, so while it
- * holds a constant exactly one query is true. The map object, the hash maps and the Handler are
- * never created here, so they must be assigned before use.
+ * holds a constant exactly one query is true. The mode setters also remember the mode they leave,
+ * so a caller can switch back to it. The map object, the hash maps and the Handler are never
+ * created here, so they must be assigned before use.
  */
 package com.dravedex.ksgcarshare.screen.map.initMap;
 
@@ -42,6 +43,13 @@
         this.delayMode = delayMode;
     }
 
+    /**
+     * Returns the mode that was current before the last change made through the mode setters.
+     */
+    public String getPreviousMode() {
+        return previousMode;
+    }
+
     public boolean isAutoMove() {
         return isAutoMove;
     }
@@ -84,7 +92,8 @@
 
     /**
      * Starts in rent mode. The field is public, so code can set it directly without the setters,
-     * and a value outside the constants makes every mode query return false.
+     * and a value outside the constants makes every mode query return false. A direct assignment
+     * does not update previousMode.
      */
     public String currentMode = RentMode;
     /**
@@ -92,6 +101,11 @@
      * reference at construction, and later mode setters leave it unchanged.
      */
     public String delayMode = currentMode;
+    /**
+     * The mode that was current before the last change made through the mode setters. Starts as
+     * RentMode, so restoring before any change keeps rent mode.
+     */
+    private String previousMode = currentMode;
 
 
     public boolean isRunCarMode() {
@@ -119,28 +133,52 @@
     public boolean isChangingMode() { return currentMode.equals(ChangeIngMode); }
 
     public void setRunCarMode() {
-        currentMode = RunCarMode;
+        changeMode(RunCarMode);
     }
 
     public void setRentMode() {
-        currentMode = RentMode;
+        changeMode(RentMode);
     }
 
     public void setGetMode() {
-        currentMode = GetMode;
+        changeMode(GetMode);
     }
 
     public void setCloseMode() {
-        currentMode = CloseMode;
-    }
-
-    public void setChangeMode() {currentMode = ChangeMode; }
+        changeMode(CloseMode);
+    }
+
+    public void setChangeMode() {changeMode(ChangeMode); }
 
     public void setCloseIngMode() {
-        currentMode = CloseIngMode;
-    }
-
-    public void setChangingMode() { currentMode = ChangeIngMode; }
+        changeMode(CloseIngMode);
+    }
+
+    public void setChangingMode() { changeMode(ChangeIngMode); }
+
+    /**
+     * Switches back to the mode that was current before the last change made through the mode
+     * setters and returns the mode that is now current. The mode being left becomes the new
+     * previous mode, so calling this twice toggles between the two modes.
+     */
+    public String restorePreviousMode() {
+        if (previousMode != null) {
+            changeMode(previousMode);
+        }
+        return currentMode;
+    }
+
+    /**
+     * Records the mode being left in previousMode and makes newMode current. Setting the mode that
+     * is already current leaves previousMode unchanged, so a repeated setter call does not lose
+     * the mode to return to.
+     */
+    private void changeMode(String newMode) {
+        if (!newMode.equals(currentMode)) {
+            previousMode = currentMode;
+        }
+        currentMode = newMode;
+    }
 
     /**
      * Returns null when no reservation is stored for parkNo. Throws NullPointerException if the
